Once a shopper taps a tile in the product option picker, there is no way to undo the choice. Tapping the checked tile again keeps it checked and reports the same option a second time. For an option that is not mandatory, the shopper is stuck with some value. A screen should be able to opt in to letting a tap on the checked tile clear it. The screen must then be told that the choice was withdrawn, separately from a selection. Screens that do not opt in must keep today's behaviour and need no changes.

The click handler in `bind` has only one outcome. It stores `bindingAdapterPosition` in `selectedItem`, redraws the row in `lastSelectedItem` if there is one, moves `lastSelectedItem` to the new position, redraws that row and calls `onColorSelect`. Nothing compares the clicked position with the one already checked, so a tap can move the mark but never take it away. The comment above the handler says as much: clicking the checked row again leaves it checked and reports it again.

Take row 2 as the checked row, so both `selectedItem` and `lastSelectedItem` are 2. A second tap on row 2 under the present lines writes 2 into `selectedItem`, calls `notifyItemChanged(2)` because `lastSelectedItem` is not -1, and writes 2 into `lastSelectedItem` again. It then calls `notifyItemChanged(2)` once more and passes the same option to `onColorSelect`. The shopper sees the same mark, and the screen receives a repeated selection that it cannot tell apart from a fresh one.

The behaviour has to be opt-in. `ProductDetailFragment` builds the adapter with two arguments, the option values and itself as listener, and it probably treats every report as a chosen value. If deselecting were always on, that screen could end up with no checked tile while still holding the old option. A third constructor parameter, `allowDeselect`, with a default of `false`, keeps the existing call compiling and keeps its results as they are.

The listener also needs a way to tell the two outcomes apart. Making the option in `onColorSelect` nullable would break every implementer's signature, and sending the same call for both cases would leave the screen guessing. I prefer a second method, `onColorDeselect`, that receives the option just withdrawn. It has an empty body in the interface, so the fragment, which implements `OnItemClickListener` in Kotlin, does not have to override it. A screen that turns the flag on is expected to do so.

With the flag on, the second tap on row 2 gives a different result. The position is 2 and `selectedItem` is 2, so the click goes to `deselect`. That sets both fields to -1, calls `notifyItemChanged(2)` once and calls `onColorDeselect` with the option of row 2. As the header comment says, `onBindViewHolder` shows or hides the check mark from `selectedItem`, so the rebind of row 2 drops the mark without any extra drawing code.

Resetting `lastSelectedItem` matters as well as resetting `selectedItem`. If it stayed at 2, a later tap on row 5 would redraw row 2 even though that row has no mark left to clear. With both fields at -1, the next tap is handled like a first click: `lastSelectedItem` becomes 5 and only row 5 is redrawn. The comment on `lastSelectedItem` says it is -1 until the first click, which is no longer the whole truth, so it has to mention the deselected state too.

There is one trap in the comparison. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `selectedItem` is also -1 when nothing is checked. A plain equality test would treat a click on a holder without a position as a deselect while nothing is checked, and it would report the withdrawal of an option that was never chosen. I therefore rule out `NO_POSITION` before comparing. Such a click continues along the selection path exactly as it does now, because changing that is a separate question.

With two outcomes, the listener lambda would become hard to read if all the field updates stayed inside it. Both outcomes work on adapter state and not on the holder's views, so I move the existing selection steps into a private `select` on the adapter and put `deselect` beside it. The steps in `select` keep their order, including the redraws before the callback. The lambda then reads the position once and only decides which of the two applies.

Two more comments become wrong or incomplete. The one on `OnItemClickListener` promises a call on each tile click, so it now describes the interface in general, and each method says when it is called. The sentence about clicking the checked row again is true only when the click reaches `select`, so it has to name the flag. The header comment also gains a sentence about the deselecting click, since it summarises what a click does.

A test should pin down both modes. With the flag left out, two taps on row 2 must give two `onColorSelect` calls and leave `selectedItem` at 2. With it on, the same taps must give one `onColorSelect` and one `onColorDeselect` for the same option and leave both fields at -1, and a following tap on row 5 must check only row 5. Tapping row 5 while row 2 is checked must still move the mark with the flag on, without any call to `onColorDeselect`.

@@ -3,6 +3,8 @@
  * most one tile checked. The adapter keeps the checked position and the one before it as plain
  * ints. A click updates both, redraws the old and new rows and then reports the chosen option to
  * OnItemClickListener, while onBindViewHolder shows or hides the check mark from selectedItem.
+ * With allowDeselect on, a click on the checked tile clears its mark and reports the option as
+ * deselected instead.
  */
 package com.jalneno.ui.adapter
 
@@ -22,7 +24,9 @@
 
 class ProductColorPickAdapter(
     private val colorList: List<ProductDetail.Option.ProductOptionValue>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Off by default: a click on the checked tile then keeps it checked and reports it again.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ProductColorPickAdapter.ColorListViewHolder>() {
 
     /**
@@ -31,7 +35,7 @@
     var selectedItem: Int = -1
     /**
      * Position checked before the latest click, kept so its check mark can be cleared; -1 until
-     * the first click.
+     * the first click and again after the checked tile is deselected.
      */
     var lastSelectedItem: Int = -1
 
@@ -53,6 +57,29 @@
     }
 
     override fun getItemCount(): Int = colorList.size
+
+    // First click on row 2 leaves lastSelectedItem at -1, so it becomes 2 and only row 2 is
+    // redrawn. A later click on row 5 redraws row 2 to drop its mark, sets lastSelectedItem to 5
+    // and redraws row 5. Without allowDeselect, clicking the checked row again also ends up here,
+    // which leaves it checked and reports it again.
+    private fun select(position: Int, option: ProductDetail.Option.ProductOptionValue) {
+        selectedItem = position
+        lastSelectedItem =
+            if (lastSelectedItem == -1) selectedItem else {
+                notifyItemChanged(lastSelectedItem)
+                selectedItem
+            }
+        notifyItemChanged(selectedItem)
+        listener.onColorSelect(option)
+    }
+
+    // Both fields go back to -1, so the next click is handled like a first one.
+    private fun deselect(position: Int, option: ProductDetail.Option.ProductOptionValue) {
+        selectedItem = -1
+        lastSelectedItem = -1
+        notifyItemChanged(position)
+        listener.onColorDeselect(option)
+    }
 
     inner class ColorListViewHolder(
         private val binding: ViewColorPickerItemBinding
@@ -76,19 +103,12 @@
             // A value without an image (e.g. a size) is told apart by its name.
             binding.name.text = if (option.image == null) option.name else null
 
-            // First click on row 2 leaves lastSelectedItem at -1, so it becomes 2 and only row 2
-            // is redrawn. A later click on row 5 redraws row 2 to drop its mark, sets
-            // lastSelectedItem to 5 and redraws row 5. Clicking the checked row again leaves it
-            // checked and reports it again.
+            // NO_POSITION is -1, the same value selectedItem has when nothing is checked, so it is
+            // ruled out before the two are compared.
             binding.root.setOnClickListener {
-                selectedItem = bindingAdapterPosition
-                lastSelectedItem =
-                    if (lastSelectedItem == -1) selectedItem else {
-                        notifyItemChanged(lastSelectedItem)
-                        selectedItem
-                    }
-                notifyItemChanged(selectedItem)
-                listener.onColorSelect(option)
+                val position = bindingAdapterPosition
+                val isChecked = position != RecyclerView.NO_POSITION && position == selectedItem
+                if (allowDeselect && isChecked) deselect(position, option) else select(position, option)
             }
         }
 
@@ -102,9 +122,17 @@
     }
 
     /**
-     * Called on each tile click with the option value that was bound to that row.
+     * Receives tile clicks with the option value that was bound to the clicked row.
      */
     interface OnItemClickListener {
+        /**
+         * Called on each tile click, except one that deselects the checked tile.
+         */
         fun onColorSelect(option: ProductDetail.Option.ProductOptionValue)
+
+        /**
+         * Called when a click deselects the checked tile, which only happens with allowDeselect on.
+         */
+        fun onColorDeselect(option: ProductDetail.Option.ProductOptionValue) {}
     }
 }
